The recharge list can't follow a changed wallet. Its price options, its window height and the order type are fixed when the dialog is built. The pay-type switch used for new orders only changes if something reassigns the public wallet field. When a screen reloads its wallet, for example after prices or pay switches change, the only way to show the new options is to throw the dialog away and build a new one, which re-inflates and re-binds the layout.

It should be possible to give an existing dialog a new wallet and order type. The listed options, the window height and later orders should then all match that wallet. A payment already under way should finish with the option it started with.

Right now everything derived from the wallet is settled inside the constructor. The RechargeAdapter is created as a local variable and fed wallet.getCoinPriceConfig() once. The window height is worked out from the size of that same list and written into the window attributes. The recharge type is stored from the constructor argument. After construction the adapter can only be reached through mRecycler.getAdapter(), because the only other reference to it is that local.

The pay-type switch is the one part already read late. startPay calls wallet.getPayTypeSwitch() each time an option is tapped. Even so, the wallet field is only ever assigned in the constructor, so in practice the whole dialog stays locked to the wallet it was created with.

The callers hold a wallet object and build the dialog with it, always passing wallet.getOrderType() as the recharge type. If that wallet is reloaded, they have two choices. They can live with a list that shows stale prices and a height sized for the old number of options, or they can construct a fresh dialog. A fresh dialog means inflating dialog_recharge_list again, binding again, adding another LineDecoration and setting up the window again.

That is the gap: the dialog has no way to be pointed at a different wallet. The fix belongs in this class, because the class owns the adapter, the height rule and the order type.

I plan to keep the adapter in a private field instead of a constructor local. I will also add a public method that takes a new wallet together with the order type. That method replaces both fields, gives the adapter the new option list and recalculates the window height.

The method takes the order type explicitly rather than reading it from the wallet. The constructor already treats the two as separate inputs, and I don't want the new entry point to quietly impose a rule that the constructor doesn't. Callers that want the wallet's own type can pass wallet.getOrderType(), as they already do today.

The height rule has to exist in one place, so I am pulling it into a private helper that returns the pixel height. The rule itself stays exactly as it is. The count is the number of options plus one. A count of 7 or more gives dp2px(350). Anything smaller gives dp2px(50) times the count.

The constructor keeps its current order. It sets the width, sets params.height from the helper, applies the negative dialog_location_offward offset to params.y and writes the attributes back with setAttributes. A dialog built the normal way therefore ends up with the same size and position as before.

The new method only touches the height. It fetches the window, returns early if getWindow() is null (the constructor does the same), sets params.height from the helper and calls setAttributes again. Without that call the change would not take effect. The width and the bottom offset were already applied in the constructor and stay in the attributes, so there is no reason to recompute them.

Some examples. A wallet with 4 options gives a count of 5, so the dialog opens at 250dp. If the screen later hands over a wallet with 7 options, the count becomes 8, which is at least 7, and the window grows to 350dp. Today that dialog would keep showing the old 4 rows at 250dp until a new dialog replaced it. The other direction works too: going from 6 options (capped at 350dp) to 2 options gives a count of 3, so the window shrinks to 150dp instead of leaving empty space. An empty option list gives a count of 1 and a 50dp window, exactly as the constructor would size it.

After giving the adapter its new data I call notifyDataSetChanged() explicitly. In the constructor, setData ran before the adapter was attached, so nothing there depended on the adapter notifying itself. Here the adapter is already attached, and I don't want to rely on setData doing the notification. If it already does, a second notify costs nothing.

I also call mRecycler.scrollToPosition(0). Without it, a user who had scrolled down the old list would land in the middle of a list with different prices. With an empty list the layout manager simply drops the pending position, so that call is harmless.

A null wallet passed to the new method is ignored, and the current options stay. The constructor already documents that the wallet must not be null, and clearing the list on a null seems worse than keeping what is shown.

Payments already in progress need thought. startPay builds the RequestOrder from the tapped option's key and price before the MoneyPayDialog appears. The lambda handed to bindOrder captures that option, so handlePayResult still reports data.getNum() for the option that was actually bought, even if the wallet was swapped meanwhile. The MoneyPayDialog was created with the switch of the wallet current at tap time.

Taps after the swap read the new wallet field and the new rechargeType, so later orders follow the new wallet. I will update the startPay comment so it no longer implies a fixed wallet. I will also update the field comments on wallet and rechargeType, the class comment and the constructor's note that the list is "read again below", since the height read now happens in the helper.

Nothing a caller relies on changes. The constructor signature, the public fields, setBalance, show, dismiss and the listener interface all stay as they are. The existing construct-then-setBalance-then-show sequence behaves exactly as before. The balance line is not touched by the swap, so callers still set it through setBalance as they do now.

A test should build the dialog with 4 options and then hand it a wallet with 7 options and a different order type. It should check three things: the adapter's item count is 7, the window height equals dp2px(350), and tapping an option produces a RequestOrder with the new type. A second case should check that a null wallet leaves the item count and the height unchanged. A third should start a payment and swap the wallet before it completes, then check that the listener still receives the original option's coin count.

@@ -3,7 +3,8 @@
  * startPay, which builds a RequestOrder and opens a MoneyPayDialog. Its result returns through
  * handlePayResult, which closes this list only on success and passes every result, with the
  * option's coin count, to OnRechargeSelectedListener. setBalance separately renders the balance
- * line with the number highlighted.
+ * line with the number highlighted. setWallet swaps the listed wallet and order type in place and
+ * resizes the window to match the new number of options.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -49,13 +50,21 @@
     public RecyclerView mRecycler;
     public View contentView;
     public Activity activity;
+    /**
+     * Source of the listed options and of the pay-type switch read by startPay; replaced by
+     * setWallet.
+     */
     public Wallet wallet;
     public CompositeDisposable orderListener;
     /**
-     * Copied into the type of every order built in startPay.
+     * Copied into the type of every order built in startPay; replaced by setWallet.
      */
     public int rechargeType;//充值类型
     public OnRechargeSelectedListener rechargeListener;
+    /**
+     * Adapter of mRecycler, kept so that setWallet can replace the listed options.
+     */
+    private RechargeAdapter adapter;
 
     public RechargeListDialog(@NonNull Activity activity, CompositeDisposable listener, int rechargeType, Wallet wallet, OnRechargeSelectedListener rechargeListener) {
         super(activity, R.style.CommonDialogTheme);
@@ -79,9 +88,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(manager);
         mRecycler.addItemDecoration(new LineDecoration());
-        RechargeAdapter adapter = new RechargeAdapter(activity, data -> startPay(data));
-        // wallet and its coin price list must be non-null; the list is read again below for the
-        // height.
+        adapter = new RechargeAdapter(activity, data -> startPay(data));
+        // wallet and its coin price list must be non-null; the list is read again by
+        // computeHeight for the window height.
         adapter.setData(wallet.getCoinPriceConfig());
         mRecycler.setAdapter(adapter);
         setContentView(contentView);
@@ -101,15 +110,7 @@
         //设置的宽度为屏幕宽度
         params.width = DisplayUtils.getScreenWidth();
 
-        //条目数达到7个时高度为350，否则按每项50计算
-        int count = this.wallet.getCoinPriceConfig().size() + 1;
-        // The count is one more than the number of options: 4 options give 5 rows, which is 250dp,
-        // while 6 or more options reach 7 and are capped at 350dp.
-        if (count >= 7) {
-            params.height = DisplayUtils.dp2px(350);
-        } else {
-            params.height = DisplayUtils.dp2px(50) * count;
-        }
+        params.height = computeHeight();
 
         // With bottom gravity, y is measured from the bottom edge, so the negated dimension shifts
         // the window toward that edge.
@@ -119,6 +120,50 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Replaces the wallet whose options are listed, together with the order type used for new
+     * orders, without building a new dialog. The list, the window height and the pay-type switch
+     * of later orders follow the new wallet; a payment already in progress keeps the option it
+     * was started with. A null wallet is ignored and the current options stay.
+     */
+    public void setWallet(Wallet wallet, int rechargeType) {
+        if (wallet == null) {
+            return;
+        }
+        this.wallet = wallet;
+        this.rechargeType = rechargeType;
+
+        // The adapter is already attached here, so it is told explicitly that its data changed,
+        // and the list starts again from the first option.
+        adapter.setData(wallet.getCoinPriceConfig());
+        adapter.notifyDataSetChanged();
+        mRecycler.scrollToPosition(0);
+
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Width and bottom offset were set in the constructor and stay in the attributes; only
+        // the height depends on the wallet.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = computeHeight();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Window height in pixels for the current wallet.
+     */
+    private int computeHeight() {
+        //条目数达到7个时高度为350，否则按每项50计算
+        int count = wallet.getCoinPriceConfig().size() + 1;
+        // The count is one more than the number of options: 4 options give 5 rows, which is 250dp,
+        // while 6 or more options reach 7 and are capped at 350dp.
+        if (count >= 7) {
+            return DisplayUtils.dp2px(350);
+        }
+        return DisplayUtils.dp2px(50) * count;
+    }
+
     private void handlePayResult(Wallet.CoinPriceConfigBean data,int payWay, int result, String msg) {
         // Any result other than success leaves the list open so another option can be chosen, yet
         // the listener still hears about it.
@@ -149,7 +194,7 @@
 
     public final void startPay(Wallet.CoinPriceConfigBean data) {
         // A fresh payment dialog is created per tap, sharing this dialog's CompositeDisposable and
-        // the wallet's pay-type switch.
+        // the pay-type switch of whichever wallet is current when the option is tapped.
         MoneyPayDialog payDialog=new MoneyPayDialog(activity,orderListener,wallet.getPayTypeSwitch());
         RequestOrder requestOrder = new RequestOrder();
         requestOrder.setType(rechargeType);
